The atomic list only routes clear, remove(Object) and set through its copy-and-publish path. Appending, inserting, bulk adds, removing by index, removeAll and retainAll are left to the inherited defaults. Those defaults either refuse the operation or work through the size and iterator of the live published list, outside the lock. That breaks the promise that writers are serialized and readers see only finished snapshots. Every mutating List operation should go through the same atomic path, and a failed operation should leave the list unchanged.

The class keeps its contents in whatever List `state.e()` returns, and all reads go straight to that list without locking. The only way it changes its contents is `modify`. That method is synchronized. It builds an `ArrayList` sized from `b()` plus a delta, copies the current elements into it, runs a `Function1` modifier on the copy, assigns the copy to `state.C` and returns the modifier's result. Three mutators use it today: `clear` with `ListClearModifier.INSTANCE`, `remove(Object)` with an `h_2`, and `set` with a `ListInsertOrSetModifier` in mode 1.

The problem is the set of mutators the class leaves out. There is no `add(Object)`, `add(int, Object)`, `addAll` in either form, `remove(int)`, `removeAll` or `retainAll`. Those calls fall through to `f_2`, and what they do there is probably the usual abstract-list behaviour. Index-based insert and remove-by-index probably throw `UnsupportedOperationException`. `add(Object)` is probably implemented as `add(size(), e)`, so it reads the size outside the lock and fails the same way. `removeAll` and `retainAll` probably walk `iterator()` and call `remove` on it. That is the worst case. `iterator()` here returns the iterator of the published list itself, so such a bulk removal would change the very list that readers are reading, with no lock and no copy. Either way, the class's own rule breaks.

The fix is to give each missing mutator its own override that goes through `modify`. It should apply the matching `java.util.List` call to the copy and return that call's result. Then the outcome of every write is decided by `ArrayList` semantics on a private copy, and only a finished copy is published.

I write these modifiers as lambdas over `Function1` instead of adding more named modifier classes. `modify` only needs something it can `invoke` with the copy. Each new operation is a single `List` call that takes its arguments from the enclosing method. `ListInsertOrSetModifier` has a mode argument, and an insert mode probably exists next to the set mode 1 that `set` uses. I do not rely on a mode number I cannot confirm. The plain `add(index, element)` call on the copy says exactly what happens. The void `add(int, Object)` returns null from its lambda because nobody reads the result.

The delta arguments only size the copy, as the comment in `modify` already says, and `Math.max(0, …)` keeps the capacity from going negative. Single appends and inserts pass 1, `addAll` passes `elements.size()`, and `remove(int)` passes -1. `removeAll` and `retainAll` pass 0 because the result size depends on the contents. A capacity that turns out too small only means `ArrayList` grows once, so none of these values affects correctness.

Failure behaviour comes for free from the order of steps in `modify`. The modifier runs before `this.state.C = copy`. So an `IndexOutOfBoundsException` from `add(5, x)` on a three-element list, or from `remove(7)`, propagates out of `modify` and nothing is published. The list a reader sees stays as it was. I note this in the class comment, because it is now a guarantee for every writer, not only clear, remove and set.

Take a list holding [a, b, c]. Calling `add(1, x)` today probably throws `UnsupportedOperationException` from the base class. With the new override, `modify` builds a copy with capacity max(0, 3 + 1) = 4, inserts to get [a, x, b, c] and publishes that. Now take `removeAll([b])` on [a, b, c]. Today it probably iterates the published list and removes b from it in place, so a reader running `get(2)` at the same moment can hit an index that just vanished. With the new override, the copy with capacity 3 becomes [a, c], `true` comes back, and readers move from the old list to the new one in a single assignment.

A few edge cases need care. Passing the list to itself works because the copy is separate: `addAll(this)` iterates the published list while the copy grows, so [a, b] becomes [a, b, a, b]. `removeAll(this)` leaves the copy empty and returns whether anything was there. `retainAll` with an empty collection empties the copy and returns whether anything was there. In `remove(int index)` the lambda has to call `remove` with the primitive `int` so it picks the positional overload and not `remove(Object)`. It returns the removed element, which `modify` passes back unchanged. `remove(Object)` keeps its existing path. The new imports need only `java.util.Collection`.

One weakness remains: the iterator that `iterator()` hands out is still the published list's own iterator, so a caller can still mutate through it. After this change no method of the class does that. Wrapping the iterator is a separate question and stays out of this change. The header comment currently lists only clear, remove and set as going through `modify`. It has to name all the mutators, or it becomes false.

A test should check that every new mutator leaves the old snapshot untouched. Hold the result of `iterator()` from before the write and confirm it still yields the old elements afterwards. It should also check return values against a plain `ArrayList` doing the same operations, and confirm that an out-of-range `add(int, …)` or `remove(int)` throws while `size()` and the contents stay the same. Finally, a concurrent test with several threads appending should end with exactly the expected count, which the inherited size-then-insert path cannot promise.

@@ -1,8 +1,9 @@
 /*
- * List whose reads go to the List obtained from state.e(). clear, remove and set go through the
- * synchronized modify, which builds an ArrayList copy, applies a modifier to it, stores the copy
- * in state.C and returns the modifier's result. Writers are therefore serialized with one another,
- * while reads take no lock.
+ * List whose reads go to the List obtained from state.e(). Every mutation (add, addAll, clear,
+ * remove, removeAll, retainAll and set) goes through the synchronized modify, which builds an
+ * ArrayList copy, applies a modifier to it, stores the copy in state.C and returns the modifier's
+ * result. Writers are therefore serialized with one another, while reads take no lock, and a
+ * modifier that throws leaves the published list untouched.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,34 @@
 
 public final class AtomicList extends f_2 {
     public final k_2 state = new k_2(k0.B, 2);
+
+    @Override
+    public final boolean add(Object element) {
+        // Appends inside the lock, so the end position cannot move between reading the size and
+        // inserting.
+        return ((Boolean) modify(1, copy -> ((List) copy).add(element))).booleanValue();
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // An index out of range throws from the copy, so nothing is published.
+        modify(1, copy -> {
+            ((List) copy).add(index, element);
+            return null;
+        });
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return ((Boolean) modify(elements.size(), copy -> ((List) copy).addAll(elements)))
+                .booleanValue();
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        return ((Boolean) modify(elements.size(), copy -> ((List) copy).addAll(index, elements)))
+                .booleanValue();
+    }
 
     @Override
     public final int b() {
@@ -71,6 +101,23 @@
     }
 
     @Override
+    public final Object remove(int index) {
+        // Returns the removed element; an index out of range throws and nothing is published.
+        return modify(-1, copy -> ((List) copy).remove(index));
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // The delta is 0 because how many elements go depends on the contents.
+        return ((Boolean) modify(0, copy -> ((List) copy).removeAll(elements))).booleanValue();
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return ((Boolean) modify(0, copy -> ((List) copy).retainAll(elements))).booleanValue();
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // The delta is 0 because replacing keeps the size, and mode 1 makes the modifier return
         // the element it replaced.
